The attacker's primary motion is silently ignored by the recover animation. Moves assigns primary motions such as PUSH_SCREEN_IN and PUSH_AWAY through setCreoAnim(..., true), but the value is only stored and never played, so those moves heal with no body motion at all. PUSH_AWAY also has no handling even as a secondary motion.

The recover animation should play the primary motion when it starts and keep the secondary one alongside the healing bursts. A motion set in both slots should run only once. A primary choice that cannot work, FLASH_RED, should be rejected clearly.

The animation keeps two motion slots, primaryAnim and secondaryAnim, both filled through setCreoAnim with a boolean that picks the slot. Only secondaryAnim is ever read. runAnimation4 switches on it after scheduling the RecoverFrameTask, and the static accessor getSecondaryAnim hands it to the frame task. primaryAnim is assigned in setCreoAnim and then forgotten. Nothing in the class reads it and there is no accessor for it. The move table calls setCreoAnim with true for PUSH_SCREEN_IN and for PUSH_AWAY, and none of that reaches the screen. Those moves run the white flash, the heal sound and the bursts with a motionless attacker, even though they were configured to move.

There is a second, smaller gap in the same switch. PUSH_AWAY is a real enum value, since the move table passes it, but the switch has no case for it. It falls under "Enum values not handled in the switch do nothing". So it would be silent even if someone moved it to the secondary slot. A primary-motion feature is pointless if a primary value the move table uses still maps to nothing, so both gaps belong to the same job.

I want the motion code to live in one place. The switch in runAnimation4 is written directly against secondaryAnim. Copying it a second time for the primary slot would give two nine-case switches that must be kept in step. I will lift it into a private playCreoAnim that takes the motion as an argument and starts it on mAttackingBattleSprite with a null listener, exactly as each case does today. Both slots call it. The existing cases keep their arguments unchanged: shakeHorizontal with 3, push with 1f, pushScreen with .8f, squeeze with 1 and .8f, RotationTwiceAnimation with 2, and flashCreo with RED. A secondary motion therefore behaves the same as before.

For PUSH_AWAY I map to the one call the file already makes that fits. PUSH_IN is push(true, false, 1f, ...), and PUSH_SCREEN_IN and PUSH_SCREEN_OUT differ only in the first boolean of pushScreen. By the same pattern the first boolean of push is the inward direction, so PUSH_AWAY becomes push(false, false, 1f, mAttackingBattleSprite, null). The strength stays at 1f like PUSH_IN, so the outward push mirrors the inward one. A test should check that PUSH_AWAY in either slot now produces that call, and that PUSH_IN still produces push(true, false, 1f, ...).

Next is when the primary motion starts. The natural meaning of "primary" is the motion that opens the move. In runAnimation4 I start it right after the start callback and the elite background, before the white hold and the heal sound. The secondary motion keeps its place after the frame task is scheduled. I would prefer to hold back the bursts until the primary motion finishes. That needs a completion listener passed to CreoAnim, and everything here passes null. I do not know enough about OnStatusUpdateListener beyond onStart to build one safely. So both motions start in the same call of runAnimation4. The primary one is simply issued first, and neither delays or reports to the frame task. The class comment and a comment at the call site will say this plainly, so nobody expects sequencing.

Because both slots now run, a move could name the same motion twice and make the attacker shake or push twice on top of itself. I guard only that case. The secondary motion is skipped when it equals primaryAnim. Enum identity is enough for that check, and a null secondary is already excluded by the existing null test. I do not try to detect pairs of different motions that might fight, such as PUSH_SCREEN_IN with PUSH_SCREEN_OUT. Whether a given pair looks right is a choice for whoever configures the move. Deciding that here would mean guessing how CreoAnim composes tweens.

FLASH_RED needs a rule. runAnimation4 skips the white hold only when secondaryAnim is FLASH_RED. The frame task, by its own check, skips the matching release only in that same case. If FLASH_RED arrived as the primary motion, the red flash would start and the white hold would be placed right after it. The frame task would later probably release the white hold as if no red flash had happened. Extending the skip to the primary slot would change the frame task's contract, which reads getSecondaryAnim directly. The cleaner choice is to refuse FLASH_RED as a primary motion. setCreoAnim throws an IllegalArgumentException in that case and keeps the style of the constructor's existing check. The move table only ever passes FLASH_RED with false, so no current caller is affected. The comment next to the white-hold condition, which says the red flash is the only flash on the attacker, stays true because FLASH_RED can still only come from the secondary slot.

Passing null to setCreoAnim still clears the chosen slot. The FLASH_RED check compares by identity, so null goes through untouched, and a null primary skips the new start call.

Take a concrete configuration from the move table: PUSH_SCREEN_IN as primary and nothing as secondary. Today runAnimation4 flashes the attacker white, plays the heal sound, schedules the task and then stops at the null check. The attacker never moves. After the change, pushScreen(true, .8f, mAttackingBattleSprite, null) is issued before the white hold. The flash, sound and bursts then follow exactly as before.

A second case is PUSH_AWAY as primary and CREO_SPLIT as secondary. Today only splitCreo runs, and PUSH_AWAY is lost twice over: once because the primary slot is never read and once because the switch has no case for it. After the change, push(false, false, 1f, ...) starts first and splitCreo starts after the task is scheduled, in the same call. A third case is PUSH_IN in both slots. Today one push happens, from the secondary slot. After the change one push still happens, now from the primary slot, and the secondary is skipped. The visible result stays a single inward push.

The frame task and explosion listener are untouched. They use getPositions, getCount, the explosion getters, isElementBlast and getSecondaryAnim, and none of those change in signature or result. No new static accessor is needed, because the primary motion is fully handled inside runAnimation4 and nothing outside the class has to read it. The constructor, delete, the placement code and the scheduling on mMainThread[4] with interval stay as they are.

A test should pin several things down. A primary motion is started once per run. A secondary motion equal to the primary is not started again. PUSH_AWAY reaches push with false as its first argument from either slot. setCreoAnim(FLASH_RED, true) throws while setCreoAnim(FLASH_RED, false) does not. The white hold is still skipped exactly when the secondary motion is FLASH_RED. A run with both slots null should behave exactly as it does today.

The remaining risk is visual, not logical. Two different motions now overlap on the same sprite, and some combinations in the move table may look busier than their authors intended. That is a reason to review those moves in game, not a reason to keep ignoring the slot they were written against.

@@ -1,8 +1,10 @@
 /*
  * Plays a healing effect over the attacking creo. Running it fires the start callback and attaches
- * the elite background for ELITE moves. It flashes the attacker white unless the secondary motion
- * is FLASH_RED, plays the heal sound and schedules a RecoverFrameTask on main thread slot 4. It
- * then starts any secondary motion. A HEALING explosion is always built; an element explosion
+ * the elite background for ELITE moves, then starts any primary motion on the attacker. It flashes
+ * the attacker white unless the secondary motion is FLASH_RED, plays the heal sound and schedules
+ * a RecoverFrameTask on main thread slot 4. It then starts any secondary motion that differs from
+ * the primary one. Both motions start in the same call with no listener, so neither waits for the
+ * other nor delays the bursts. A HEALING explosion is always built; an element explosion
  * exists only for elements other than NORMAL and NONE, so it may be null. placeExplosion puts a
  * given explosion over the attacker, scattered with random jitter or centred, and plays it with a
  * RecoverExplosionListener. The static accessors give those helpers the private state.
@@ -38,7 +40,15 @@
             new float[]{.875f, .1875f},
             new float[]{.375f, .0625f}
     };
+    /**
+     * Motion the attacker performs as the animation starts, before the white hold and the heal
+     * sound. Null means none. Never FLASH_RED, which setCreoAnim refuses for this slot.
+     */
     private IBattleAnimationBase.ECreo_Animation primaryAnim;
+    /**
+     * Motion the attacker performs alongside the healing bursts. Null means none. Skipped when it
+     * equals primaryAnim, so one motion set in both slots runs only once.
+     */
     private IBattleAnimationBase.ECreo_Animation secondaryAnim;
     private Explosion healingExplosion;
     /**
@@ -146,10 +156,24 @@
         this.elementBlast = elementBlast;
     }
 
+    /**
+     * Chooses a motion for the attacking creo. The primary motion starts as soon as the animation
+     * runs; the secondary one starts together with the healing bursts. Passing null clears the
+     * chosen slot. FLASH_RED is only accepted as the secondary motion, because the white hold on
+     * the attacker is skipped, and later released, based on the secondary motion alone.
+     *
+     * @param anim    the motion to play, or null for none
+     * @param primary true for the primary slot, false for the secondary one
+     * @throws IllegalArgumentException if FLASH_RED is given for the primary slot
+     */
     public void setCreoAnim(IBattleAnimationBase.ECreo_Animation anim, boolean primary)
     {
         if (primary)
         {
+            if (anim == IBattleAnimationBase.ECreo_Animation.FLASH_RED)
+            {
+                throw new IllegalArgumentException("FLASH_RED can only be used as the secondary animation!");
+            }
             primaryAnim = anim;
         }
         else
@@ -168,6 +192,13 @@
         if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE))
         {
             mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.attachEliteBackground(mMoveData.getElement());
+        }
+        // The primary motion is issued first, before the white hold and the heal sound. It gets a
+        // null listener like the secondary one, so it never reports back and never holds back the
+        // bursts scheduled below.
+        if (primaryAnim != null)
+        {
+            playCreoAnim(primaryAnim);
         }
         // With FLASH_RED the white hold is skipped, so the red flash started below is the only
         // flash on the attacker.
@@ -177,40 +208,55 @@
         // this method never reports completion itself.
         mContext.mMainThread[4].scheduleTask(new RecoverFrameTask(this, pStatusUpdate), 0f, interval);
 
-        // The secondary motion starts alongside the repeating task, each with a null listener, so
-        // none of them reports back. Enum values not handled in the switch do nothing.
-        if (secondaryAnim != null)
-        {
-            switch (secondaryAnim)
-            {
-                case SHAKE:
-                    CreoAnim.shakeHorizontal(3, mAttackingBattleSprite, null);
-                    break;
-                case CREO_SPLIT:
-                    CreoAnim.splitCreo(mAttackingBattleSprite, null);
-                    break;
-                case PUSH_IN:
-                    CreoAnim.push(true, false, 1f, mAttackingBattleSprite, null);
-                    break;
-                case PUSH_IN_TILT:
-                    CreoAnim.push(true, true, 1f, mAttackingBattleSprite, null);
-                    break;
-                case PUSH_SCREEN_IN:
-                    CreoAnim.pushScreen(true, .8f, mAttackingBattleSprite, null);
-                    break;
-                case PUSH_SCREEN_OUT:
-                    CreoAnim.pushScreen(false, .8f, mAttackingBattleSprite, null);
-                    break;
-                case TILT_REPEAT:
-                    CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, null);
-                    break;
-                case SQUEEZE:
-                    CreoAnim.squeeze(1, .8f, mAttackingBattleSprite, null);
-                    break;
-                case FLASH_RED:
-                    CreoAnim.flashCreo(EFlash_Color.RED, mAttackingBattleSprite, null);
-                    break;
-            }
+        // The secondary motion starts alongside the repeating task. It is skipped when it is the
+        // same motion as the primary one, which is already running on the attacker.
+        if (secondaryAnim != null && secondaryAnim != primaryAnim)
+        {
+            playCreoAnim(secondaryAnim);
+        }
+    }
+
+    /**
+     * Starts one motion on the attacking creo, shared by the primary and secondary slots. Each
+     * motion gets a null listener, so none of them reports back. PUSH_AWAY pushes the attacker
+     * outwards and mirrors PUSH_IN. Enum values not handled in the switch do nothing.
+     *
+     * @param anim the motion to start, never null
+     */
+    private void playCreoAnim(IBattleAnimationBase.ECreo_Animation anim)
+    {
+        switch (anim)
+        {
+            case SHAKE:
+                CreoAnim.shakeHorizontal(3, mAttackingBattleSprite, null);
+                break;
+            case CREO_SPLIT:
+                CreoAnim.splitCreo(mAttackingBattleSprite, null);
+                break;
+            case PUSH_IN:
+                CreoAnim.push(true, false, 1f, mAttackingBattleSprite, null);
+                break;
+            case PUSH_IN_TILT:
+                CreoAnim.push(true, true, 1f, mAttackingBattleSprite, null);
+                break;
+            case PUSH_AWAY:
+                CreoAnim.push(false, false, 1f, mAttackingBattleSprite, null);
+                break;
+            case PUSH_SCREEN_IN:
+                CreoAnim.pushScreen(true, .8f, mAttackingBattleSprite, null);
+                break;
+            case PUSH_SCREEN_OUT:
+                CreoAnim.pushScreen(false, .8f, mAttackingBattleSprite, null);
+                break;
+            case TILT_REPEAT:
+                CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, null);
+                break;
+            case SQUEEZE:
+                CreoAnim.squeeze(1, .8f, mAttackingBattleSprite, null);
+                break;
+            case FLASH_RED:
+                CreoAnim.flashCreo(EFlash_Color.RED, mAttackingBattleSprite, null);
+                break;
         }
     }
 
